The banner on the game detail screen loses the user's place. Every time the screen resumes, for example after leaving a game, the refreshed detail rebuilds the banner from its first page, even when its pictures and videos are unchanged. Anyone who was on a later page has to swipe back to it. The banner should stay as it is when its content is the same. When the content has changed, it should open on the page the user last swiped to, or on the first page if that one is gone. This place should also survive a failed refresh and a recreation of the activity.

The comment on onResume describes the problem directly: the screen resumes the current video, fetches the detail again, and the new result rebuilds the banner from page 0. The comment on selectPosition agrees, since initBanner resets that index to 0. So a resume that brings no news at all still discards the page the user was on, together with the adapter that held it.

The cause is that initBanner never compares the new result with what is already on screen. It turns urlArray into a fresh list of GameDetailsBannerBean objects and creates a new GameDetailBannerAda from them every time. Nothing records which urls the current adapter was built from, and nothing records which page the user chose. selectPosition cannot serve as that record, because it has to follow the adapter and therefore returns to 0 with each new one.

There are really two cases. If the urls are the same, the best result is to leave the banner alone. Apart from the activity, the adapter receives only the bean list, and each bean is derived from its url, so equal url lists mean an equal banner. If the urls differ, a new adapter is necessary, and the question becomes which page it should open on.

For the first case I keep the url list of the current adapter in shownUrls and return from initBanner when the new list equals it. The return comes after the lines that set the title texts, because the game's name and similar fields can change while the urls do not. The page stays where it is, and the video is not recreated. Since onPause pauses the video and onResume starts it, it should continue from the point where it was paused instead of loading again.

For the second case I remember the page by its url and not by its index alone. An index is wrong as soon as the server inserts or removes an entry before it. I still keep the index as a hint, because the same url could appear twice in the list. findKeptPage first checks whether the remembered index still holds the remembered url, and only then searches for the url's first occurrence. If the url is gone, it returns 0, which is the page that opens today.

Take the urls a.jpg, b.mp4 and c.jpg, with the user on c.jpg at page 2. Under the present lines, a resume that returns the same three urls builds a new adapter and shows a.jpg. With the new lines, the lists are equal, initBanner returns early, and c.jpg stays on screen. If the resume returns n.jpg, a.jpg, b.mp4 and c.jpg instead, page 2 holds b.mp4, so the index check fails. The search then finds c.jpg at 3, and the banner opens there.

The place is recorded in onPageSelected, inside the branch that already runs only when the page really changes. A user who never swipes therefore has no remembered url and gets the first page of any changed list, exactly as now. After a rebuild I call rememberPage only if a url was already remembered. That call updates the index when the url has moved, and it adopts page 0 when the old url has disappeared, so a url that returns much later does not pull the banner away unexpectedly.

A failed load deserves separate thought. A null detail gives an empty url list, so the banner becomes empty, as it does today. rememberPage finds no url at any position of an empty list and returns without touching keptUrl or keptPage. The next successful result differs from the empty list, so the banner is rebuilt and opens on the page the user had before the failure. I considered keeping the old banner on screen after a failure, but that would change what a failed load displays, which is a separate decision.

Moving to the remembered page happens after start(), through setCurrentItem on viewPager2 without smooth scrolling. Everything up to start() then works as it does now, and only a remembered page above 0 takes the additional step. I set selectPosition before that call, so that if onPageSelected fires for the same page, it sees equal values and does nothing. If it does not fire, selectPosition is still correct, because I do not depend on the callback for a programmatic move.

Starting the video on that page needs more care. Immediately after the adapter is replaced, the page has probably not been laid out, so a direct startOrPause(true) would likely find no view to act on. I therefore post the call to the banner, so that it should run once the pending layout is done. By then the activity may have been paused, and a video must not start behind another screen. The posted block therefore checks that the lifecycle is at least RESUMED, and if it is not, the next onResume starts the video anyway. Page 0 keeps the direct call it has today.

Recreation of the activity is the remaining way to lose the place. The system may destroy this screen while a game is running on top of it, and fields do not survive that. onSaveInstanceState writes the url and the index when there is something to remember, and initView reads them from savedInstanceState. That should happen before the first detail arrives, so findKeptPage handles a restored page in the same way as one remembered in memory. Only the page is restored in this case: the new activity has a new player, and its video starts from the beginning.

Nothing changes for whoever opens the screen. The game list starts it with only gid in the intent, and that remains sufficient, because the remembered page lives in the instance state and never in the arguments. A fresh launch has no saved state and opens on the first page.

One limit follows from matching by url. If the server changed the url of the same picture on every request, for instance by adding a varying query string, the lists would never be equal and the banner would open on page 0, as it does now. I think stable urls are more likely, and falling back to the bare index would show the wrong page whenever entries really do move, so I accept this limit.

Tests should pin down the choice of page: an unchanged list keeps both the page and the adapter, an inserted entry shifts the page with its url, a removed url leads to page 0, and a repeated url stays at its own index. A failure followed by a success should return to the earlier page, and so should a recreation through saved state. It is also worth checking that a changed title still appears when the urls are equal, and that a detail arriving while the screen is paused does not start the video on a remembered page.

@@ -1,7 +1,10 @@
 /*
  * Shows one game's details and lets the user subscribe to it or start it. Each resume fetches the
  * detail for gid from GameVm and fills in the texts, the subscribe icon and a banner of image and
- * video pages. Changing the banner page pauses the old page's video and starts the new one, and
+ * video pages. The banner is rebuilt only when its urls differ from the ones on screen, and it then
+ * opens on the page the user last swiped to if that url is still there. That page also survives a
+ * failed fetch and a recreation of the activity.
+ * Changing the banner page pauses the old page's video and starts the new one, and
  * the lifecycle callbacks pause, start or release the current page's video. The subscribe button
  * flips its state at once and flips it back when the view model reports a null result. Entering
  * the game may first ask for the microphone, then opens a portrait or landscape web activity, and
@@ -15,6 +18,7 @@
 import android.os.Bundle
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.statusbar.immersive
 import com.example.ext.logE
@@ -51,10 +55,31 @@
    */
   val gid: Int by bundle()
   /**
-   * Banner page whose video startOrPause acts on; initBanner resets it to 0 and onPageSelected
-   * moves it.
+   * Banner page whose video startOrPause acts on; a rebuild in initBanner resets it to 0 or to the
+   * kept page, and onPageSelected moves it.
    */
   private var selectPosition: Int = 0
+  /**
+   * Urls the current banner adapter was built from, in page order; null until the first banner is
+   * built and empty after a failed load.
+   */
+  private var shownUrls: List<String>? = null
+  /**
+   * Url of the page the user last swiped to, or null while the user hasn't swiped. It outlives the
+   * adapter, so a rebuilt banner can open on the same page.
+   */
+  private var keptUrl: String? = null
+  /**
+   * Position keptUrl had when it was remembered; it only tells equal urls in one list apart.
+   */
+  private var keptPage: Int = 0
+
+  private companion object {
+    // Keys of the kept banner page in the saved instance state.
+    const val STATE_KEPT_URL = "keptUrl"
+    const val STATE_KEPT_PAGE = "keptPage"
+  }
+
   /**
    * -1 until a detail with a subscribe value arrives, then 1 or 2; setSubscribe shows ic_subscribe
    * for 1, ic_unsubscribe for any other value and no image for -1.
@@ -71,6 +96,11 @@
 
   override fun initView(savedInstanceState: Bundle?) {
     initAppBar()
+    // After a recreation the first loaded detail opens on the page the user had before.
+    savedInstanceState?.let {
+      keptUrl = it.getString(STATE_KEPT_URL)
+      keptPage = it.getInt(STATE_KEPT_PAGE)
+    }
     // Each emission shows the goal dialog unless a target is already saved; any exception while
     // showing it is dropped.
     LiveConstant.showTarget?.observeForever(this) {
@@ -156,9 +186,14 @@
     mBind.tvDesc.text = gameBannersItem?.details ?: ""
     mBind.customTitile.setTitleText(gameBannersItem?.gname ?: "")
     mBind.customTitile.titleView.setTextColor(getColor2(this, com.huawei.hms.scankit.R.color.transparent))
+    val pageUrls = gameBannersItem?.urlArray?.toList().orEmpty()
+    // The pages depend on nothing but the urls, so with the same urls the banner stays as it is:
+    // the page doesn't move and its video isn't loaded again.
+    if (pageUrls == shownUrls) return
+    val page = findKeptPage(pageUrls)
     val urls = mutableListOf<GameDetailsBannerBean>()
     // A url counts as a video when ".mp4" appears anywhere in it, not just at the end.
-    gameBannersItem?.urlArray?.forEach { url ->
+    pageUrls.forEach { url ->
       urls.add(GameDetailsBannerBean(url.contains(".mp4"), url))
     }
     val ada = GameDetailBannerAda(this, urls)
@@ -180,6 +215,7 @@
           if (position != selectPosition) {
             startOrPause(false)
             selectPosition = position
+            rememberPage(position)
             startOrPause(true)
           }
         }
@@ -189,7 +225,45 @@
         }
       })
       .start()
-    startOrPause(true)
+    shownUrls = pageUrls
+    // Follows the kept url to its new position, or settles on page 0 when the url is gone. A user
+    // who never swiped has nothing to keep.
+    if (keptUrl != null) rememberPage(page)
+    if (page > 0) {
+      // Set before the jump, so onPageSelected has nothing left to do if it is called for it.
+      selectPosition = page
+      mBind.banner.viewPager2.setCurrentItem(page, false)
+      // The page has no view until the next layout, so its video is started after that. If the
+      // activity is paused by then, onResume starts it instead.
+      mBind.banner.post {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+          startOrPause(true)
+        }
+      }
+    } else {
+      startOrPause(true)
+    }
+  }
+
+  /**
+   * Keeps the url at position of the shown banner as the page to come back to. An empty banner has
+   * no such url, so a failed load leaves the kept page alone.
+   */
+  private fun rememberPage(position: Int) {
+    val url = shownUrls?.getOrNull(position) ?: return
+    keptUrl = url
+    keptPage = position
+  }
+
+  /**
+   * Page of pageUrls to open on. Example: with "c" kept at 2, the list a, b, c gives 2, the list
+   * n, a, b, c gives 3, and the list a, b gives 0.
+   */
+  private fun findKeptPage(pageUrls: List<String>): Int {
+    val url = keptUrl ?: return 0
+    // The old position goes first, because the same url may be in the list more than once.
+    if (pageUrls.getOrNull(keptPage) == url) return keptPage
+    return pageUrls.indexOf(url).coerceAtLeast(0)
   }
 
   /**
@@ -219,8 +293,9 @@
   }
 
   /**
-   * Resumes the current video, then fetches again, and the new result rebuilds the banner from
-   * page 0.
+   * Resumes the current video, then fetches again. The new result leaves the banner alone when its
+   * urls are the same; otherwise it rebuilds the banner and opens it on the kept page, or on page 0
+   * when there is none.
    */
   override fun onResume() {
     startOrPause(true)
@@ -237,6 +312,15 @@
   override fun onPause() {
     startOrPause(false)
     super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only the page is saved; after a recreation its video starts from the beginning.
+    keptUrl?.let {
+      outState.putString(STATE_KEPT_URL, it)
+      outState.putInt(STATE_KEPT_PAGE, keptPage)
+    }
   }
 
   private fun initAppBar() {
